Leaving the circle creation form throws away everything entered so far. One tap on the back arrow closes the screen at once, even when a name, a description, an introduction, a password or a picture is already there, and the system back key offers no warning either. When any of these is filled in, both ways out should ask the user to confirm first, with the choice to stay and keep editing or to leave. Fields holding only spaces count as empty. An untouched form should still close immediately, without a question. The swipe-back gesture can stay as it is.

The back arrow branch in onClick does one thing: it calls finish(). It looks at nothing on the form before doing so. The arrow sits in the same click handler as the picture area and the save action, so a slip of the finger while filling in the form ends the activity. The system back key takes the inherited route, which probably ends the activity in the same way and certainly knows nothing about this form's fields.

What is lost is more than a line of text. The form has five text boxes: the title, the description, the introduction and the two password boxes. It also holds newFile, the compressed picture, which stays null until onActivityResult runs and which save insists on. All of that belongs to this one activity instance. Once it finishes, reopening the form starts from nothing, and the user has to type everything and go through the picker again.

The need is therefore a question before leaving, asked only when there is something to lose. A question on every exit would annoy people who open the form and change their mind. I know that DynamicFragment opens this activity with a null second argument, so nothing seems to be prefilled on that path, and an unfilled form really is an empty one. That makes "is any field filled" a sufficient test, with no need to remember starting values and compare against them.

I put that test in one method, hasInput, which is true when newFile is not null or when any of the five boxes has text. Each box is read through a small hasText helper that trims before checking for emptiness, so stray spaces do not trigger the question. Both password boxes are included, because a user who has filled only one of them has still done some work, and checking only the first would miss text typed into the second.

Another way would be to set a flag from a TextWatcher on each box and from the picker result. It needs five listeners and a flag to keep in step, and it goes wrong when the user types something and deletes it again: the flag stays set although the form is empty. Reading the fields at the moment of leaving gives the right answer without tracking anything. The cost is a handful of string reads on a tap, which is negligible.

I also consider overriding finish() so that every exit passes through one gate. That is tempting but wrong here, because a successful save also has to close the form, and at that point the fields are still full. The gate would then ask about abandoning a circle that has just been created. Guarding the two user-driven exits, the arrow and onBackPressed, leaves finish() meaning what it says. In onBackPressed I call super.onBackPressed() when the form is empty, not finish(), so whatever the inherited back handling does continues to apply there.

Take a form where the title is "读书会" and the rest is blank. Under the present code a tap on the arrow calls finish() and the title is gone. With the new check newFile is null, hasText(edCircleTitle) is true, so hasInput returns true and confirmLeave shows the dialog. "继续编辑" has a null listener and merely closes the dialog, leaving the title where it is. "离开" calls finish(), which is the outcome the arrow gives today.

Now take a title of three spaces and no picture. Today the arrow closes the screen, and it still does: trimming leaves an empty string, the other boxes are empty too, hasInput returns false and the else branch runs finish(). The opposite extreme is a form with no text at all but a chosen picture. There the newFile check alone is enough to bring up the question, which is right, since picking and compressing the picture is the slowest step to repeat.

The dialog brings its own edge cases. Two quick taps on the arrow could both be delivered before the dialog takes over input, so confirmLeave returns early if leaveDialog is already showing. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the form remains. That reads naturally as "do not leave". I use the platform AlertDialog because it works with whatever theme the activity has, and anonymous listeners because that is how click and network callbacks are normally written in a class like this.

The other case is the activity going away underneath the question, for example on a rotation, or when a save that was already running succeeds and closes the form while the user is still deciding. A dialog left attached to a destroyed activity leaks its window. For that reason I keep it in the leaveDialog field and dismiss it in onDestroy, which covers every cause in one place. Dismissing one that is already closed is harmless, so a null check is the only guard needed.

Two things I deliberately leave alone. The swipe-back gesture probably finishes the activity only once the screen has slid away, so asking at that point would be awkward, and suppressing the gesture depends on how the base class configures it. I note the exclusion in the comment at the top so that nobody assumes it is covered. Leaving during a running save also does not cancel the request, just as finishing today does not. The dialog's wording speaks only about the entered content not being kept, and makes no promise about the server.

A test should pin down that an empty form and a form with only spaces close without a dialog from both the arrow and the back key. It should then fill each of the five boxes alone, and the picture alone, and check that the dialog appears and the activity is not finishing. From there, choosing to stay must leave the contents intact, and choosing to leave must finish the activity. Destroying the activity with the question open should leave no dialog showing.

@@ -6,10 +6,15 @@
  * these steps lives in two fields: newFile, set by onActivityResult, and content, set at save time
  * and read in the later callback. The picker is launched with request code 10000, which
  * onActivityResult matches.
+ *
+ * The back arrow and the system back key ask for confirmation once anything has been filled in.
+ * The swipe-back gesture is not covered by that question.
  */
 package com.sellerio.lc.maiwang.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +103,11 @@
      */
     private File newFile = null;
 
+    /**
+     * Question shown before a filled form is abandoned. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_create_circle;
@@ -121,7 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // A filled form is only closed after the user confirms.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_upload_img:
                 // Opens the image picker. The code 10000 must match the check in onActivityResult,
@@ -162,6 +177,57 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the back arrow when the form is filled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture has been chosen or any text box holds more than blanks.
+     */
+    private boolean hasInput() {
+        return newFile != null
+                || hasText(edCircleTitle)
+                || hasText(edDes)
+                || hasText(etIntroduction)
+                || hasText(etPsw)
+                || hasText(etPsw2);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to abandon the form. Only the positive button closes the activity; the negative
+     * button and cancelling the dialog keep everything as it was.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建圈子？")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Multipart post of the user id and newFile, sent under a file name built from ImUser.USER_ID;
@@ -270,6 +336,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds the picker config with a Glide-backed loader. Selection is single, a camera tile
